The HUD does not take on its new input and visibility state when it is told to. After a call to hide, its controls still accept touches until the stage next updates, so a press in that gap can land on a HUD that is already on its way out. After a call to show, the HUD stays untouchable and invisible for the first updates, and its fade starts late. Both should take effect by the time the call returns, as the comments already promise. The 0.3 second fades should stay, and the HUD should still disappear only once its fade-out finishes.

Both show and hide put their whole state change into one Actions.sequence. An action does nothing when it is added; it runs when the stage next acts. A sequence also moves forward by at most one child per act call, even when that child finishes instantly. So Actions.touchable and Actions.visible, which look immediate, each cost a full update. The comments say otherwise: the one on show says touch and visibility are enabled at once, and the one on hide says input is disabled immediately. The comments describe the right behaviour and the code falls short of it.

The hide side matters more. It calls Scene2dUtils.cancelTouchFocus first, which should drop any press in progress, and only then queues the step that disables touch. Until the next act the HUD is still Touchable.childrenOnly, so a second touch handled in the same batch of input can reach a child and take a fresh touch focus after the old one was cancelled. Scene2d delivers the matching touch-up to whoever holds focus, even if a parent has become untouchable in between. A button pressed in that gap can therefore still report a click on a HUD that is fading away.

Take a fully visible HUD and updates of 0.15 seconds. Today, when hide returns, getTouchable() is still childrenOnly. The first act disables touch and leaves alpha at 1, the second brings alpha to 0.5, the third to 0, and the fourth makes the HUD invisible. With the state set directly, getTouchable() is disabled as soon as hide returns, the first act brings alpha to 0.5, the second to 0, and the third makes it invisible.

For show on a hidden HUD with the same step, the first act today only enables touch, the second only makes the HUD visible, the third reaches alpha 0.5 and the fourth reaches 1. Afterwards the HUD is visible and touchable on return, at alpha 0, and two acts take it to 0.5 and then 1. The fade length does not change; the dead updates in front of it go away.

The fix is to call setVisible and setTouchable on the actor itself and leave only the time-dependent work to actions. In show that is a lone fadeIn, so no sequence is needed. In hide the sequence stays, because becoming invisible has to wait for fadeOut. I considered wrapping the instant steps in a parallel action so they share an update, but that still waits for the next act and leaves the touch gap open. Acting the HUD by hand with a zero delta would also push its children forward, which is a side effect I don't want.

Order matters in a few spots. clearActions still runs before the new state is set, so a pending hide cannot later turn a freshly shown HUD invisible. In hide I keep the focus cancellation first and disable touch in the same call; no stage input can come between them on the one thread that drives the scene. Calling show and then hide before any update now leaves the HUD visible at alpha 0 until the short fade-out ends, but it is untouchable throughout and draws at zero alpha, so that is harmless.

Callers see one difference: touchability and visibility can be read correctly straight after the call, and everything settles an update or two sooner. Signatures and construction stay as they are, so the place that does new Hud(ctx) is unaffected. Code that leans on the old delay is unlikely, but callers of show and hide are worth a quick check. The class comment needs correcting too, since it says both methods work purely through timed action sequences.

A test should pin down the state before any act: childrenOnly and visible after show, disabled but still visible after hide. It should then step the actor and check that hide only clears visibility once alpha has reached 0, and that hide followed at once by show ends visible at alpha 1. Building a Hud needs a context with loaded assets, so whether this can run headless still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out the in-game HUD: a stats pane and menu button inside a safe-inset wrapper, a bottom
  * spell indicator, a top buff indicator strip and a hidden tutorial objective frame. It starts
  * invisible, untouchable and fully transparent, which is the same state hide ends in. show and
- * hide move between that state and the visible one through timed action sequences. Its
+ * hide switch touch input before they return, and show also makes the HUD visible right away.
+ * Only the alpha fades, and turning invisible at the end of hide, run as timed actions. Its
  * package-private widget fields are read directly by other classes in the package.
  */
 package com.soldatix.magnetter.screens.game.ui;
@@ -126,27 +127,29 @@
 
     /**
      * clearActions cancels a pending hide, so a quick hide then show cannot end invisible. Touch
-     * and visibility are enabled at once, then alpha fades in over 0.3 seconds.
+     * and visibility are enabled before this method returns, then alpha fades in over 0.3 seconds.
      */
     public void show() {
         spellIndicator.initSpell();
 
         clearActions();
-        addAction(Actions.sequence(
-                Actions.touchable(Touchable.childrenOnly),
-                Actions.visible(true),
-                Actions.fadeIn(0.3f)));
+        // Set directly, since a sequence would spend one stage update on each of these steps.
+        setVisible(true);
+        setTouchable(Touchable.childrenOnly);
+        addAction(Actions.fadeIn(0.3f));
     }
     /**
-     * Touch focus is cancelled and input disabled immediately. The actor becomes invisible only
-     * after the 0.3 second fade finishes.
+     * Touch focus is cancelled and input disabled before this method returns. The actor becomes
+     * invisible only after the 0.3 second fade finishes.
      */
     public void hide() {
         Scene2dUtils.cancelTouchFocus(getStage(), this);
 
         clearActions();
+        // Not left to an action: until the next stage update a new press could still reach the
+        // widgets and take the touch focus that was just cancelled.
+        setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
-                Actions.touchable(Touchable.disabled),
                 Actions.fadeOut(0.3f),
                 Actions.visible(false)));
     }
